A half-written comment on the full-screen video overlay is lost when the keyboard input popup closes before the text has been published, and the same happens if publishing fails. Reopening the input should bring back the unfinished text, ready to continue, for as long as the overlay exists. Once a comment has been published, its text should not reappear the next time the input opens.

Today the comment text lives only in `etComent`. The publish handler passes `content` to `sendCommentDaily`, and the popup is then prepared by making the field focusable and focusing it. Nothing copies the text out of the field, and nothing puts earlier text back. The popup is probably built anew each time the strip is tapped, so closing it discards whatever was typed. A failed send has the same effect once the popup is gone, because only the `commentDailyLiveData` observer handles success and nothing holds the text in the meantime.

I want the overlay to hold the draft, next to `mDailyData`, because it outlives any single popup and belongs to one post. Saving on dismissal would also work in principle, but that depends on what `PopupWindowCustom` offers, which I would have to check. A `TextWatcher` on `etComent` needs only the platform and is correct however the popup closes. I register it after restoring the text, so the restore itself does not trigger it. Restoring happens only when the draft is non-empty, which leaves a first opening as it is now, and the cursor goes to the end so that typing continues naturally.

The draft must not be cleared at the moment of sending, since the request can still fail. The place to clear it is the `commentDailyLiveData` observer, which fires after a comment is published. Clearing unconditionally there would drop text typed while the request was in flight, so I also remember the last text sent and clear the draft only if it still equals that text. One narrow case remains: if two different comments are sent before the first success arrives, that success can clear the second draft early. I accept this, because avoiding it would mean matching each response to its request.

Suppose a user types "nice vid" and closes the popup. Under the present lines the next popup has no trace of it; under the new ones it opens with "nice vid" and the cursor at position 8. If the user publishes "nice vid" and the success arrives, the draft equals the sent text and becomes empty, so the next popup starts blank. If the user extends the text to "nice vid, again" before the success arrives, the two strings differ and the longer text is kept. Deleting everything by hand stores an empty draft, so nothing is restored.

The observer still opens the sheet sorted by time and shows the same tip, and the send call keeps its arguments. Callers construct the overlay with the activity, the fragment and the post, and that does not change; the draft disappears with the overlay, which is the scope I want. A test should pin down four cases: reopening after an unsent close restores the text, a failed send keeps it, a successful send clears it, and text changed during the request survives the success.

@@ -8,6 +8,8 @@
  */
 package com.ixtetec.ixtetec.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,18 @@
      */
     private var mDailyData: DailyData = dailyData
 
+    /**
+     * Unpublished comment text. Each popup has its own input field, so the text is held here and
+     * put back when the next popup opens.
+     */
+    private var mCommentDraft: String = ""
+
+    /**
+     * Text of the last comment sent, used to tell whether the draft changed while the request was
+     * running.
+     */
+    private var mSentComment: String = ""
+
     var userCallback: ViewerCallback? = null
 
     /**
@@ -97,6 +111,8 @@
         // Fires after a comment is published; the sheet opens sorted by time, unlike the comments
         // icon, which sorts by heat.
         commentDailyLiveData.observe(mOwner.viewLifecycleOwner, { data: CommentData? ->
+            // Text changed after sending belongs to another comment and stays as the draft.
+            if (mCommentDraft == mSentComment) mCommentDraft = ""
             showCommentBottomSheetDialog(DynamicStateCommentHeaderCell.RANKING_TYPE_TIME)
             Tips.show(mOwner.context, "评论发布成功")
         })
@@ -223,7 +239,22 @@
                     }
                     // Success is not handled here; it arrives through commentDailyLiveData, whose
                     // observer shows the tip and reopens the sheet.
+                    mSentComment = content
                     mDynamicStateDetailViewModel.sendCommentDaily(mDailyData.daily.id, content)
+                }
+            })
+            // The draft is restored before the watcher is added, so restoring does not trigger it.
+            if (!TextUtil.isEmpty(mCommentDraft)) {
+                layoutKeyBoardCommentBinding.etComent.setText(mCommentDraft)
+                layoutKeyBoardCommentBinding.etComent.setSelection(layoutKeyBoardCommentBinding.etComent.length())
+            }
+            layoutKeyBoardCommentBinding.etComent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mCommentDraft = s?.toString() ?: ""
                 }
             })
             // The field is made focusable and given focus before the popup is shown above the
